When an agent host reconnects while the close event of its old WebSocket session is still being handled, the host can lose its current session entry and a false "Stopped" notification goes out. A stale disconnect must never remove or report a host that is already registered on a newer session.

The disconnect handler looks up the host for the closing session id with findHostId and then calls sessionMap.remove(hostId) unconditionally. The handler is not synchronized, so registerHost can run between the lookup and the removal. Take host 7 registered on session "a" that reconnects as "b". The handler finds 7 for "a", registerHost(7, "b") then puts "b", and the handler removes key 7. The host is now missing from sessionMap although it is connected on "b". findSessionId(7) returns null, so commands routed to that host find no session. A Stopped notification is also sent for a host that is running. registerHost has a smaller version of the same problem: it reads with get and writes with put in two steps, so a disconnect that lands between them can leave "Stopped" as the last notification for a host that just registered.

One option is to make the disconnect handler synchronized as well. I prefer to rely on the atomic operations of ConcurrentHashMap. In the disconnect handler I use the two-argument remove(hostId, sessionId), which removes the entry only while it still points at the closing session, and I send Stopped only when that removal succeeds. In registerHost I use the previous value returned by put to decide whether to send Running, so the check and the write are a single step. With both changes, every Running corresponds to an insert into an empty slot and every Stopped to the removal of the session that actually closed.

Walking through the cases confirms it. If registerHost's put runs first, it returns "a", so no Running is sent, and remove(7, "a") then fails, so no Stopped is sent and "b" stays registered. If the removal runs first, Stopped is sent, and the later put returns null, so Running follows and the notifications match the real state. A plain disconnect with no reconnect behaves exactly as it does today. When hostId is null the session id is still treated as a browser session. When a host id was found but the conditional removal fails, nothing is removed from browerSessionMap, because that id was never a browser session.

A test should register host 7 on "a", register it again on "b", and then fire a disconnect for "a". It should expect findSessionId(7) to return "b" and no Stopped notification to be sent.

@@ -103,20 +103,23 @@
         StompHeaderAccessor sha = StompHeaderAccessor.wrap(event.getMessage());
         // Host sessions are searched first: a match means an agent host went away, otherwise the
         // id is treated as a browser session.
-        Long hostId = findHostId(sha.getSessionId());
+        String sessionId = sha.getSessionId();
+        Long hostId = findHostId(sessionId);
 
         if (hostId != null) {
-            sessionMap.remove(hostId);
-
-            // Removing the entry first means a later registerHost for the same host finds no value
+            // The entry is removed only while it still points at the closing session; if the host
+            // has already re-registered with a new session, it stays registered and no Stopped is
+            // sent. Removing the entry means a later registerHost for the same host finds no value
             // and sends Running again; the send runs on its own thread so this event callback does
             // not wait for it.
-            new Thread(()-> {
-                notificationManager.sendHostNotification(hostId, "Stopped", SettingsInitializer.getSettingsValue("wasup.notification.status.stopped.level"));
-            }).start();
+            if (sessionMap.remove(hostId, sessionId)) {
+                new Thread(()-> {
+                    notificationManager.sendHostNotification(hostId, "Stopped", SettingsInitializer.getSettingsValue("wasup.notification.status.stopped.level"));
+                }).start();
+            }
 
         } else {
-            browerSessionMap.remove(sha.getSessionId());
+            browerSessionMap.remove(sessionId);
         }
 
         logger.info("Web socket session closed. Message : [{}]", event.getMessage());
@@ -130,16 +133,15 @@
     public synchronized void registerHost(Long hostId, String sessionId) {
         // A Running notification goes out only when the host had no session, that is, on first
         // registration or after a disconnect removed it; re-registering with a new session id
-        // while an entry exists just replaces the id without notifying.
-        String value = sessionMap.get(hostId);
-
-        if (value == null) {
+        // while an entry exists just replaces the id without notifying. The previous value comes
+        // from the same put, so a concurrent disconnect cannot slip between the check and the write.
+        String previous = sessionMap.put(hostId, sessionId);
+
+        if (previous == null) {
             new Thread(()-> {
                 notificationManager.sendHostNotification(hostId, "Running", SettingsInitializer.getSettingsValue("wasup.notification.status.running.level"));
             }).start();
         }
-
-        sessionMap.put(hostId, sessionId);
     }
 
     /**
